Starting a search while an earlier one with the same trimmed text is still waiting for answers, for example after adding a trailing space, mixes the two. A late answer from the earlier search counts towards the new one, so its results can be delivered twice and loading can end too early. Answers from a replaced or cancelled search should never count, and nothing of that search should stay pending. The search-enabled state should also follow loading as it starts and ends, and a purely numeric query should be recognised even with surrounding spaces.

The view model decides whether an answer is still wanted by comparing text. Both callbacks in `searchPlaces`, the one given to `driveUpManager.search` and the one given to `client.fetchPlaces`, check that `searchQuery.value?.trim() == trimmed`. That drops an answer when the user has moved on to a different query, but it cannot tell apart two searches for the same trimmed text.

Such pairs of searches are easy to produce. The search screen calls `searchPlaces` with the query and its client, and nothing in `searchPlaces` skips a query whose trimmed form equals the previous one. Typing a space after "main", or deleting a letter and putting it back, schedules a second search for "main" while the first may still be waiting.

Take "main" followed by "main ", with one matching recent place and five predictions per request. The first search sends its request, and the second starts before the answer arrives. The second search sets both pending flags, sends its own request, and reports the recent place. Then the first request's five predictions arrive. The text check passes, `googleResultsPending` becomes false, and `onResultsLoaded` sets `isLoading` to false although the second request is still out. When that one answers, `onResultsLoaded` runs a third time for a search with two sources. The state handling further down probably appends each report to the list, so the five predictions would appear twice.

The cause is that the pending flags and `isSearching` belong to the view model, while the answers belong to a particular search. A late callback therefore writes into whichever search happens to be running. A drive-up answer has the same problem, because it clears `isSearching` on behalf of the newer drive-up search.

Cancelling has a related weakness. A query that is too short removes the scheduled `Runnable`, sets `IdleState` and ends loading, but it leaves `googleResultsPending` and `isSearching` as they were. The running search is not really cancelled; only the text check keeps its answer out. `isSearching` can go on reading true while the screen is idle.

I want each started search to be an object of its own. `ActiveSearch` holds the trimmed query and the pending state of the Google and historic sources, and the view model keeps only a reference to the current one in `activeSearch`. Each callback captures the search it was started for, and `isCurrent` compares by identity. A late callback from the first "main" then fails the check, because `activeSearch` is either null or the second search.

In the example, the first request's five predictions are ignored and `isLoading` stays true, because the second search's `googlePending` is still true. Its own answer then brings the second and last report, so the six places are delivered once. I keep the text comparison inside `isCurrent` as well, because `searchQuery` may change before `searchPlaces` is called for the new text, and today such an answer is dropped.

Another option is to return early when the trimmed text matches the running search, which would also save a request. But `isDriveUpSearch` may have changed in between, in which case the repeated call has to start a search with different sources, and a user may repeat a query on purpose. A counter compared in each callback would identify the search equally well, but the pending flags would still sit beside it as shared fields. One object solves both problems.

The earlier search is dropped when `searchPlaces` is called, not when the delayed `Runnable` fires. Otherwise an answer arriving during the typing pause would still be shown, only for the new search to replace it moments later. The cost is that an answer which could have been used for the same text is thrown away and requested again. `dropSearch` leaves `isLoading` alone, so a load in progress keeps showing as loading until the next search starts. The short-query branch still sets it to false itself.

`isSearching` can be read and set from outside the class, so I leave it as a property of the view model instead of moving it into `ActiveSearch`. `dropSearch` clears it, and `startSearch` sets it from `isDriveUpSearch` before asking the drive-up source. The recent places are still reported last and synchronously, and `historicPending` stays true until then, so a client that answers immediately does not end loading before they have been added.

`googleResultsFirst` has the same habit of reading the live text instead of the search's query. For "1234 " the search runs with "1234", but the pattern is matched against the text with the space, so the match fails and the flag is true, against the comment about purely numeric queries. With the query taken from `activeSearch`, "1234" matches and the flag is false. When no search is active I fall back to `searchQuery`; a null query gives true there, as it does now.

The enabled state has to follow loading too. Only the `searchQuery` observer calls `updateSearchEnabled`, which presumably also looks at `isLoading`. If the text changes to "mai" during a load and `searchPlaces` then cancels that load, nothing recomputes the value, and it can stay disabled although nothing is loading. Calling it from the `isLoading` observer covers cancelling, normal completion and the start of a load. Screens that use this value will now see it turn off when loading begins, which seems to be its purpose.

None of this adds locking. The searches start on the main looper, and the callbacks set `LiveData` values directly, so both clients are probably already expected to answer on the main thread. The names and signatures of `searchPlaces` and `onResultsLoaded` stay the same, so the search screen's call works as before.

Tests should use a fake client that holds its callbacks. One should start "main" and then "main ", answer the first request, and check that `isLoading` is still true and the predictions are absent, then answer the second and check that each appears once. Another should shorten the query during a drive-up search and check that the state is idle, that `isSearching` is false, and that a late answer changes nothing even if the text has returned to the old query. Smaller cases should pin `googleResultsFirst` for "1234 " and `isSearchEnabled` before, during and after a load.

@@ -32,10 +32,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Read by onResultsLoaded, where loading stays true while either source has not yet reported.
-     */
-    private var googleResultsPending = false
-    private var historicResultsPending = false
+     * The latest search that has started, until searchPlaces drops it. Read by onResultsLoaded, where
+     * loading stays true while either of its sources has not yet reported.
+     */
+    private var activeSearch: ActiveSearch? = null
     private var pendingEvent: SearchEvent? = null
 
     val searchQuery = MutableLiveData<String>()
@@ -95,8 +95,12 @@
         isLoading.value = false
         isSearchEnabled.value = false
         searchQuery.observeForever { updateSearchEnabled() }
-        // Any pending event is dropped as soon as loading ends.
-        isLoading.observeForever { if (!it) pendingEvent = null }
+        // Any pending event is dropped as soon as loading ends. Whether search is enabled depends on
+        // loading too, so it is updated whenever loading starts or ends.
+        isLoading.observeForever { loading ->
+            if (!loading) pendingEvent = null
+            updateSearchEnabled()
+        }
         isDriveUpSearch.value = false
         resultState.value = SearchState.IdleState
         navigation.observeForever { event ->
@@ -120,10 +124,13 @@
      * an empty list.
      */
     fun onResultsLoaded(error: Throwable?, results: ArrayList<PlaceItem>?) {
-        // Still loading while either source is pending
-        isLoading.value = historicResultsPending || googleResultsPending || isSearching
-        // Purely numeric queries list historic results before Google ones
-        val googleResultsFirst = true == !(searchQuery.value?.matches(numericPattern) ?: false)
+        val search = activeSearch
+        // Still loading while any source of the active search is pending
+        isLoading.value = search?.isPending == true || isSearching
+        // Purely numeric queries list historic results before Google ones. The query that was searched
+        // decides, not the text as typed, which may have spaces around it.
+        val query = search?.query ?: searchQuery.value.orEmpty()
+        val googleResultsFirst = !query.matches(numericPattern)
         when (val currentSearchState = resultState.value) {
             is SearchState.LoadingState -> {
                 resultState.value = SearchState.FirstResult(
@@ -163,47 +170,76 @@
      * query of at least [MIN_QUERY_LENGTH] characters is searched, in its two sources, the place autocomplete of
      * [client] and the recent places; each reports through [onResultsLoaded]. A shorter query cancels the
      * scheduled search and goes back to idle (the list then shows the history).
+     * Every call drops the search before it, scheduled or running: a late answer to that search is ignored, even
+     * when the same query is searched again.
      */
     fun searchPlaces(query: String?, client: PlaceSearchClient) {
-        scheduledSearch?.let(searchHandler::removeCallbacks)
+        dropSearch()
         val trimmed = query?.trim().orEmpty()
         if (trimmed.length < MIN_QUERY_LENGTH) {
             resultState.value = SearchState.IdleState
             isLoading.value = false
             return
         }
-        val search = Runnable {
-            pendingEvent = SearchEvent.SearchPlaces(trimmed)
-            resultState.value = SearchState.LoadingState
-            googleResultsPending = true
-            historicResultsPending = true
-            isLoading.value = true
-            isSearching = false
-            if (isDriveUpSearch.value == true) {
-                isSearching = true
-                driveUpManager.search(trimmed, false) { results, error ->
-                    if (searchQuery.value?.trim() == trimmed) {
-                        isSearching = false
-                        TwoArgDispatcher(4, this@SearchViewModel)(results, error)
-                    }
-                }
-            }
-            client.fetchPlaces(trimmed) { predictions, token, error ->
-                // An answer to an older query is dropped; the newer search reports on its own.
-                if (searchQuery.value?.trim() == trimmed) {
-                    googleResultsPending = false
-                    onResultsLoaded(error, ArrayList(predictions.filterNotNull().map {
-                        PlaceItem(type = LocationType.GOOGLE_LOCATION, description = it.description, placeId = it.placeId, autocompleteSessionToken = token)
-                    }))
-                }
-            }
-            historicResultsPending = false
-            onResultsLoaded(null, ArrayList(placeManager.historicLocations
-                .filter { it.description?.contains(trimmed, ignoreCase = true) == true }
-                .map { it.copy(type = LocationType.HISTORIC_LOCATION) }))
-        }
+        val search = Runnable { startSearch(ActiveSearch(trimmed), client) }
         scheduledSearch = search
         searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /** Forgets the scheduled search and the running one, so that neither reports any more. */
+    private fun dropSearch() {
+        scheduledSearch?.let(searchHandler::removeCallbacks)
+        scheduledSearch = null
+        activeSearch = null
+        isSearching = false
+    }
+
+    /** Makes [search] the active one and asks each of its sources. */
+    private fun startSearch(search: ActiveSearch, client: PlaceSearchClient) {
+        activeSearch = search
+        pendingEvent = SearchEvent.SearchPlaces(search.query)
+        resultState.value = SearchState.LoadingState
+        isLoading.value = true
+        isSearching = isDriveUpSearch.value == true
+        if (isSearching) {
+            searchDriveUp(search)
+        }
+        searchGoogle(search, client)
+        searchHistoric(search)
+    }
+
+    /**
+     * Whether an answer to [search] still counts. The text alone does not tell, as an earlier search may have
+     * had the same query; the newer search reports on its own.
+     */
+    private fun isCurrent(search: ActiveSearch): Boolean =
+        search === activeSearch && searchQuery.value?.trim() == search.query
+
+    private fun searchDriveUp(search: ActiveSearch) {
+        driveUpManager.search(search.query, false) { results, error ->
+            if (isCurrent(search)) {
+                isSearching = false
+                TwoArgDispatcher(4, this@SearchViewModel)(results, error)
+            }
+        }
+    }
+
+    private fun searchGoogle(search: ActiveSearch, client: PlaceSearchClient) {
+        client.fetchPlaces(search.query) { predictions, token, error ->
+            if (isCurrent(search)) {
+                search.googlePending = false
+                onResultsLoaded(error, ArrayList(predictions.filterNotNull().map {
+                    PlaceItem(type = LocationType.GOOGLE_LOCATION, description = it.description, placeId = it.placeId, autocompleteSessionToken = token)
+                }))
+            }
+        }
+    }
+
+    private fun searchHistoric(search: ActiveSearch) {
+        search.historicPending = false
+        onResultsLoaded(null, ArrayList(placeManager.historicLocations
+            .filter { it.description?.contains(search.query, ignoreCase = true) == true }
+            .map { it.copy(type = LocationType.HISTORIC_LOCATION) }))
     }
 
     private companion object {
@@ -227,6 +263,14 @@
         ) : SearchState()
     }
 
+    /** One started search: its trimmed query, and which of its two sources have not yet reported. */
+    private class ActiveSearch(val query: String) {
+        var googlePending = true
+        var historicPending = true
+
+        val isPending: Boolean get() = googlePending || historicPending
+    }
+
     /** What a tap on a place leads to. */
     sealed class Navigation {
         /** The current location was tapped while no location is available. */
